The detail screen fits the map to the whole track only once, when the map finishes loading. If the user then pans or zooms in to look at part of the route, the only way back to the full track is to pinch and drag by hand until it fits again, or to leave and reopen the record. A single tap on an empty spot of the map should bring the camera back to the view that shows every point of the track. Before the points have arrived, and for records with no points, a tap should do nothing.

Today the camera moves in three steps. initMapView zooms to 17 with no tilt. drawMapPath then pans to the middle point of the track. Finally, the OnMapLoadedCallback that drawMapPath registers builds a LatLngBounds around every SportPoint and animates to it. That last box is the useful view, but it exists only inside the callback. It is computed once and then thrown away, and nothing in the activity responds to the user touching the map. After any manual pan or zoom, the full-track view is gone for the rest of the session.

The fix has two parts. The bounds should be kept, and the user needs a gesture that applies them again. I keep the bounds in a field, mTrackBounds, and move the "animate to these bounds" step into one small private method, fitMapToTrack. The load callback calls that method instead of building its own box, and a map click listener calls it too. Both paths then share a single definition of the full-track view, so the first fit and a later refit cannot drift apart.

For the gesture I use BaiduMap.OnMapClickListener, set in initMapView next to the rest of the map setup. I also considered a dedicated "recenter" button. That would need a new view in activity_sportdetail and an id this class does not have yet, so this screen would no longer be self-contained. A double tap is a worse choice, because the map already uses double tap for its own zoom-in, and the two actions would fight. A single tap on the map surface does nothing in this activity today, so it is free. The interface in the map SDK this code is written against has two methods. onMapClick(LatLng) handles taps on empty ground, and onMapPoiClick(MapPoi) returns a boolean and handles taps on points of interest. POI labels cover much of a city map, so I refit in both and return false from the POI handler, which means the POI tap is not reported as consumed. This needs a new import of com.baidu.mapapi.map.MapPoi. Marker taps are a separate event, so tapping the start or end marker does not trigger a refit. That seems right, since the markers are draggable.

The bounds are now built in drawMapPath, right before the load callback is set, and no longer inside the callback. I iterate over results, the local copy, so the box is fixed from the same points the polylines were drawn from. The old code read sportPointList later, at load time. Both lists hold the same elements, so the box comes out the same. Only the moment it is computed changes.

Threading matters here. The comment in initMapPoints says drawMapPath runs on whatever thread SportMapDao uses for its callback, which is probably not the UI thread. The click listener always runs on the UI thread. So mTrackBounds is written on one thread and read on another, and I declare it volatile so a tap sees the finished object or null and never a half-published one. fitMapToTrack copies the field into a local once and checks only that local, so the value cannot change between the null check and its use.

The edge cases follow from where the field gets set. When the Intent carries no SportPath, initMapPoints does nothing, drawMapPath never runs, mTrackBounds stays null, and a tap is a no-op. When the DAO returns an empty list, allPointLen is 0, the whole drawing block is skipped, the field stays null, and a tap again does nothing, so the map stays at its initial zoom as before. With a single point, the box shrinks to that one point. newLatLngBounds then zooms as far in as the map allows on it, which is exactly what the existing load callback already does for such a record, so a tap reproduces the first view.

Lifecycle also has to be handled. onDestroy clears the overlays, destroys the MapView and nulls mMapView. I unregister the click listener there, before the map is cleared, so a tap arriving during teardown cannot reach a dying map. fitMapToTrack also returns early when mMapView is null, matching the mMapView null checks the class already makes before animateMapStatus. The load callback now goes through the same guard, which only adds safety and does not change what happens on a live screen.

An example track has points at (30.000, 120.000), (30.005, 120.010) and (30.010, 120.020). Today, once the map loads, the camera frames the box from (30.000, 120.000) to (30.010, 120.020). If the user then zooms in on the middle point and taps the map, nothing happens and the camera stays put. With the change, that same tap animates back to the box from (30.000, 120.000) to (30.010, 120.020), the same view the load callback produced.

For a record whose points call back with an empty list, today's tap does nothing and the map stays at zoom 17. With the change it still does nothing, because mTrackBounds was never assigned. That keeps the existing "nothing is drawn" contract for empty and missing records.

The behaviour visible to callers stays as it is. SportHistoryActivity still starts the activity with the same Intent. The Robolectric session test still builds it with setup() and gets the same text fields, overlays and chart. The only new observable thing is that a map tap can move the camera. No public name changes, and clearClick keeps its meaning.

Comments need small updates. The drawMapPath Javadoc should say that the box around all points is kept for later refits. The new field and method get short comments of their own. The comment in initMapView about the load callback replacing the initial view stays true, because the callback still does that, now through fitMapToTrack.

A test should pin down three things. A tap before any points arrive must not throw or move the camera. After drawMapPath has run with a non-empty list, a tap must request a bounds update covering the first and last points. After onDestroy, a tap must be harmless. Driving the map listener under Robolectric probably needs a shadow for the map SDK or a way to call drawMapPath with a fixed list, which still has to be checked against how the existing session test sets up SportMapDao.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -56,6 +57,11 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
     private Polyline mVirtureRoad;
     private BitmapDescriptor mCurrentMarker;
+    /**
+     * Box around every point of the drawn track. Written by drawMapPath on the SportMapDao
+     * callback thread and read on the UI thread when the map is tapped; null until points arrive.
+     */
+    private volatile LatLngBounds mTrackBounds;
 
     //details
     private View layout_detail_digit;
@@ -112,6 +118,8 @@
     @Override
     public void onDestroy() {
         HLog.d("### onDestroy");
+        // Stop reacting to taps before the map is torn down.
+        mBaiduMap.setOnMapClickListener(null);
         clearClick();
         // 退出时销毁定位
         mBaiduMap.setMyLocationEnabled(false);
@@ -157,6 +165,21 @@
 
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker));
 
+        // Tapping the map brings the camera back to the whole track after the user has panned or
+        // zoomed away from it. Marker taps are separate events and do not refit.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                fitMapToTrack();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                fitMapToTrack();
+                return false;
+            }
+        });
+
         // Starts at zoom 17 with no tilt; once the map has loaded, the callback set in drawMapPath
         // replaces this view with one fitted to every track point.
         float zl = Float.parseFloat("17");
@@ -182,10 +205,24 @@
     }
 
     /**
+     * Moves the camera so the box around every track point fills the map. Does nothing until
+     * drawMapPath has received at least one point, or once the map view has been destroyed.
+     */
+    private void fitMapToTrack() {
+        LatLngBounds bounds = mTrackBounds;
+        if (bounds == null || mMapView == null) {
+            return;
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
      * Draws valid segments in the theme color and invalid ones in gray, each as its own polyline
      * so that gaps between segments stay open. It then puts a start marker on the first raw point,
      * an end marker on the last one, and the location icon on the middle one. With a single point,
-     * both markers sit on that point and no polyline is drawn. An empty list draws nothing.
+     * both markers sit on that point and no polyline is drawn. An empty list draws nothing. The box
+     * around all points is kept so that a tap on the map can fit the camera to the track again.
      */
     private void drawMapPath(List<SportPoint> sportPointList) {
         BitmapDescriptor bdStart = BitmapDescriptorFactory
@@ -260,18 +297,19 @@
                 mBaiduMap.animateMapStatus(u);
             }
 
-            // When the map finishes loading, the camera is fitted to a box that holds every point,
-            // gray segments included.
+            // The box holds every point, gray segments included; it is kept for later refits.
+            LatLngBounds.Builder allbuilder = new LatLngBounds.Builder();
+            for (SportPoint info : results) {
+                LatLng ll = new LatLng(info.latitude, info.longitude);
+                allbuilder.include(ll);
+            }
+            mTrackBounds = allbuilder.build();
+
+            // When the map finishes loading, the camera is fitted to that box.
             mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    LatLngBounds.Builder allbuilder = new LatLngBounds.Builder();
-                    for (SportPoint info : sportPointList) {
-                        LatLng ll = new LatLng(info.latitude, info.longitude);
-                        allbuilder.include(ll);
-                    }
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(allbuilder.build());
-                    mBaiduMap.animateMapStatus(u);
+                    fitMapToTrack();
                 }
             });
         }
